The viewed flag and the documents notice flag on CargoDetails can each be true, false or null, so every screen has to decide for itself what null means, and two screens can easily disagree. CargoDetails should give a plain yes or no for whether a cargo is still unviewed, whether it has a documents notice, and whether either calls for the user's attention. The existing fields, JSON and parcel contents must stay as they are.

CargoDetails declares isViewed as Boolean? with a default of false, and its KDoc already warns that this default only applies when Kotlin code omits the argument. The parcel reader always passes a value, and that value can be null. The field therefore has three states, although the question a screen asks has only two answers. isNoticeDocuments, which is filled from "shippingDocumentsNotice", is a nullable Boolean as well. Nothing next to these fields says how to read null, so that decision falls to each caller.

The trap is that two natural checks disagree. For a cargo with isViewed = null, a caller that writes isViewed == false gets false and treats the cargo as already seen, while a caller that writes isViewed != true gets true and treats it as new. With isUnviewed, both callers get true. I choose that reading because the constructor default of false already says that a cargo nobody has marked is not viewed. For the documents notice I take the opposite reading: null means that no notice was given, so hasDocumentsNotice is true only when isNoticeDocuments is true. Raising a notice from missing data would be a false alarm.

I could make the two fields non-null instead, but that would change the constructor's types and erase the difference between false and null, which the KDoc describes deliberately. Replacing null while reading JSON or a parcel has the same drawback, and it would have to be done for each source separately. Derived properties leave the stored values alone and put the interpretation in one place. needsAttention is built from the other two, so it cannot drift away from them.

All three are getters without a backing field and sit outside the constructor. They therefore take no part in the generated equals, hashCode and copy, and they add no state that has to be stored. Moshi should ignore them, because they are read-only and match no constructor parameter, but a quick parsing check is still worthwhile. The class KDoc should point to them, since that is where a reader learns about the null case. CargoFullInfo and CargoRequestFooter both hold a nullable CargoDetails, so code going through them still needs a safe call and has to choose an answer for a missing cargo. That choice belongs to them and not to this class.

A test should cover the combinations of the two flags. With isViewed = true and isNoticeDocuments = null, needsAttention is false. With isViewed = true and isNoticeDocuments = true it is true, because the notice counts even on a cargo that has been opened. With both null it is true, because the cargo counts as unviewed, while hasDocumentsNotice stays false. The test should also pin down that reading these properties on a cargo with isViewed = null leaves isViewed itself null.

@@ -29,6 +29,10 @@
  * "shippingDocumentsNotice" to isNoticeDocuments and "summary" to requestInfo. The isViewed
  * default of false only applies when Kotlin code omits that argument; the parcel reader always
  * passes a value explicitly, and that value can be null.
+ *
+ * Both isViewed and isNoticeDocuments can thus be true, false or null. Callers that need a plain
+ * yes or no should read isUnviewed and hasDocumentsNotice, or needsAttention for the two together,
+ * instead of interpreting null themselves.
  */
 data class CargoDetails(
     val id: String?,
@@ -54,6 +58,30 @@
     val externalIntegrationType: ExternalIntegrationType?
 ) : Parcelable {
 
+    // The properties below are derived from constructor fields on every read. They hold no state of
+    // their own, so they do not belong in writeToParcel or createFromParcel.
+
+    /**
+     * True until the cargo is known to have been viewed. A null isViewed counts as not viewed, in
+     * line with the constructor default of false.
+     */
+    val isUnviewed: Boolean
+        get() = isViewed != true
+
+    /**
+     * True only when a notice about the shipping documents is set. A null isNoticeDocuments counts
+     * as no notice, so missing data never raises one.
+     */
+    val hasDocumentsNotice: Boolean
+        get() = isNoticeDocuments == true
+
+    /**
+     * True when the user should look at this cargo: either it has not been viewed yet, or there is
+     * a notice about its documents. The notice counts even if the cargo has already been viewed.
+     */
+    val needsAttention: Boolean
+        get() = isUnviewed || hasDocumentsNotice
+
     // Each nullable value is preceded by a 0/1 presence flag; lists also carry their size
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The id gets no presence flag because writeString and readString already encode null
